A DataTask whose kind is neither 12 nor 22 is treated as kind 12 today: a fresh task made from it becomes a kind 12 task, and running it counts the met peers or fails with a misleading cast error. A forgotten kind can therefore hand back a plausible but wrong number. A task should keep the kind it is given, and running a kind that has no body should fail with an IllegalStateException that names the kind. Kinds 12 and 22 must behave as they do now, and the class comment should say correctly what adding a kind takes.

The kind byte decides what a DataTask does, but only the value 22 is ever really compared. In create, the fresh task gets 22 when this task is 22 and 12 in every other case. In resume, the 22 branch returns early and everything after it is the met-peer count, whatever the kind says. So 12 is not a case in its own right; it is simply where every other value ends up. The comment in create claims that a fresh task keeps this task's kind, and for any third value that is untrue.

A kind of 5 shows the effect. With an SQLiteConnection in subject, create turns it into a kind 12 task, resume prepares the COUNT query and the caller gets, say, 3 as if that were the answer for kind 5. With a MutablePreferences in subject, the cast to SQLiteConnection throws a ClassCastException, which points at the subject although the subject may be fine and the missing body is the real fault. Under the new code, both give a fresh task that still has kind 5, and resume throws an IllegalStateException reading "DataTask has no body for kind 5" before it touches the subject or the database.

The cure has two halves that belong together. The create method passes this.kind on unchanged, which makes its comment true and takes it off the list of places that a new kind must visit. The resume method becomes a switch with one case per known kind and a default that refuses. Doing only the second half would achieve little, because create would still rewrite 5 to 12 before resume had a chance to object.

I considered refusing unknown kinds in the constructors, which would report the mistake sooner. But kind is handed in through more than one constructor, so the check would have to be repeated or shared, and a list of known kinds would then exist apart from the bodies themselves. It would also refuse a task that is only built and never run, which does no harm today. With the default case in resume, the set of supported kinds is exactly the set of cases, and the two cannot drift apart.

The numbers 12 and 22 also deserve names, since the switch is now the one place where a reader learns what each means. I add two private byte constants next to the fields. They stay private because callers pass the plain byte to the constructors and nothing about that has to change. The values themselves stay 12 and 22, so existing construction sites keep their meaning.

The count body is long enough to bury the dispatch, so I move it into a private static method that takes the connection and the result. The onboarding edit is two statements and a return, so it stays inside its case. I deliberately do not pull the result check up in front of the switch: kind 22 uses FailureChecks and kind 12 uses ResultChecks, and I should not assume that the two are interchangeable. The order within kind 12 also survives, because the cast of subject happens while the argument is evaluated, before ResultChecks.check runs inside the method.

The statement handling moves as it is. If step or getLong throws, the statement is closed and the same error is rethrown; otherwise closeAndReturn gets the statement and the int count. An empty result still counts as 0. The class comment needs mending too: it tells the reader to add matching cases in create, invoke and resume, while a constant and a case in resume are now enough. It should also state that a kind without a case is refused when the task runs.

A test should pin down four things. A task of kind 5 passed through create still has kind 5. Resuming it throws IllegalStateException with 5 in the message, even when subject holds a working connection. Kind 12 against a met_peers table with three rows returns 3, and kind 22 sets ONBOARDING_SEEN_KEY to true and returns UnitValue.INSTANCE. It still has to be checked that no code elsewhere relies on some other kind falling through to the count; the comment in create, which names 12 and 22 as the kinds in use, suggests that none does.

@@ -11,9 +11,15 @@
 
 /**
  * One coroutine body per kind value; kind picks both what subject must hold and what resume
- * returns, so a new kind needs matching cases in create, invoke and resume.
+ * returns, so a new kind needs a constant and a case in resume. A kind without a case there is
+ * refused when the task runs; it is never treated as another kind.
  */
 public final class DataTask extends SuspendLambda2 implements Function2 {
+   /** Subject is the SQLiteConnection; resume returns how many nodes this device has met. */
+   private static final byte KIND_MET_PEER_COUNT = 12;
+   /** Subject is the MutablePreferences being edited; resume returns the unit value. */
+   private static final byte KIND_ONBOARDING_SEEN = 22;
+
    public Object subject;
    public final byte kind;
 
@@ -36,7 +42,7 @@
    public final Continuation create(final Continuation completion, final Object value) {
       // Every fresh task keeps this task's kind; kinds 12 and 22 are the ones a file of this version creates
       // (the other kinds wait in the piece DataTask.2.java).
-      DataTask task = new DataTask(2, completion, this.kind == 22 ? (byte)22 : (byte)12);
+      DataTask task = new DataTask(2, completion, this.kind);
       task.subject = value;
       return task;
    }
@@ -49,23 +55,30 @@
 
    @Override
    public final Object resume(final Object result) {
-      if (this.kind == 22) {
-         // Kind 22 (the onboarding's Start): the settings edit that marks onboarding seen.
-         FailureChecks.check(result);
-         ((MutablePreferences)this.subject).set(SettingsStore.ONBOARDING_SEEN_KEY, Boolean.TRUE);
-         return UnitValue.INSTANCE;
+      switch (this.kind) {
+         case KIND_ONBOARDING_SEEN:
+            // The onboarding's Start: the settings edit that marks onboarding seen.
+            FailureChecks.check(result);
+            ((MutablePreferences)this.subject).set(SettingsStore.ONBOARDING_SEEN_KEY, Boolean.TRUE);
+            return UnitValue.INSTANCE;
+         case KIND_MET_PEER_COUNT:
+            return countMetPeers((SQLiteConnection)this.subject, result);
+         default:
+            throw new IllegalStateException("DataTask has no body for kind " + this.kind);
       }
-      // Kind 12: how many nodes this device has met.
-         SQLiteConnection connection = (SQLiteConnection)this.subject;
-         ResultChecks.check(result);
-         SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM met_peers");
-         int count;
-         try {
-            count = statement.step() ? (int)statement.getLong(0) : 0;
-         } catch (Throwable e) {
-            statement.close();
-            throw e;
-         }
-         return StatementResults.closeAndReturn(statement, count);
+   }
+
+   /** How many nodes this device has met. */
+   private static Object countMetPeers(final SQLiteConnection connection, final Object result) {
+      ResultChecks.check(result);
+      SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM met_peers");
+      int count;
+      try {
+         count = statement.step() ? (int)statement.getLong(0) : 0;
+      } catch (Throwable e) {
+         statement.close();
+         throw e;
+      }
+      return StatementResults.closeAndReturn(statement, count);
    }
 }
